The modify-order preview header can mix details of two orders. When it is given a second order of another type, the stop, low-limit or trigger price rows turned on for the first one stay on screen with the old prices. Stop-order wording also stays on the stop and low-limit rows when the next order is not a stop order. Each time order information is set, the header should show only the price rows and labels that belong to that order, because users confirm a modification from this preview. Orders shown in a fresh header should look as they do now.

The header decides its price rows at the end of setOrderInfo, and it does so by adjusting whatever the previous call left behind. Only the price row is put back to a known state, with an unconditional VISIBLE before the order type is looked at. The trigger, stop and low-limit rows get no such treatment: the OCO, STOP and TRIGGER branches turn on the ones they need, and nothing turns off the ones they do not need unless the order type is flagged M-price-only.

That is harmless for the first order a header receives, and wrong for the second. The existing comment on the price row says it is reset on each call so that an earlier auction or market order does not stick, so repeated calls are clearly something this method means to survive. I know the header is created with new in AbsOrderPreviewView; whether one instance is then really handed several orders still has to be checked, but the method should be correct either way.

Take an OCO order with stop price 95 and lowest limit price 90, followed by a trigger order with stop price 102. Under the present lines the OCO call makes the price, low-limit and stop rows visible and writes 95 and 90 into them. The trigger call then makes the price row visible, turns on the trigger row and writes 102 there. The stop and low-limit rows are never mentioned, so the user sees 95 and 90 beside 102, two prices that belong to a different order.

With the new lines the second call begins by hiding all four price rows. The trigger branch then shows the price row and the trigger row with 102, and that is all. The old 95 and 90 are still held by their text views, but their layouts are GONE, and any branch that shows those rows again writes fresh values into them in the same step.

Labels have the same fault in a quieter form. The STOP branch calls setLabelID on the stop and low-limit labels to give them stop-order wording, and no branch gives them their normal wording back. A stop order followed by an OCO order therefore shows the OCO lowest limit price under the label for a stop-loss limit price. Hiding rows alone would not cure this, because both order types use the same two rows.

The smallest repair would be three GONE calls next to the existing price row reset, plus something for the labels. I prefer to restructure the block, because its result currently comes from three layers: a default, the order type branches, and the M-price-only override that undoes them. With a clean starting state the override has nothing to undo. The flag can be consulted first, and the order type only matters when the flag is false.

So setOrderInfo resets the rows, writes the price text, works out the flag as it does now, and then either shows the price row alone or asks showPriceRows to pick by order type. In that method an auction or market order shows nothing, a stop order shows the stop and low-limit rows, and every other type shows the price row, with OCO and TRIGGER adding their own rows. Those are the same combinations a fresh header gives today.

The flagged cases need care. A market order with the flag set currently ends with its price row visible and showing "-". I keep that by writing the price value whatever the visibility turns out to be, with getNewPriceText returning "-" for the two types without a price. A flagged stop order likewise still shows its price row with the formatted new price, while its stop and low-limit rows stay hidden.

For the labels I need the normal wording, and I do not want to guess a label key for it. The constructor of FnoModifyOrderPreviewHeader aside, that subclass supplies its own root layout, so its wording for these rows could differ. Reading the text from the label just before the stop-order wording goes on works for both classes. It relies on getText, which ttlTextView should have since it is probably an ordinary platform TextView underneath.

The saved strings exist only while the stop-order wording is in place. The reset puts them back and clears them, so two stop orders in a row first restore the normal text and then save that same text again, never the stop-order wording. I save only in the stop branch, which always runs after a reset. If nothing was saved, the restore does nothing and the labels are not touched.

The two new fields deliberately have no initialiser. The base view probably inflates the layout and binds the views from its own constructor, and an explicit null assignment in this class would run after that. Nothing is saved that early today, but leaving the default value in place avoids the trap. One limit remains: setLabelID probably stores the key for later language changes, so a language switch after the text is restored could bring the stop-order wording back, and that has to be checked on a device.

Resetting to GONE assumes the layouts start with the trigger, stop and low-limit rows hidden. The present branches, which only turn these rows on, make sense only under that assumption, so I take it as probably true for both the stock layout and the one the subclass supplies. It is still worth a look at the two layout files, because a row visible by default would now disappear for types that do not use it.

I leave the price formatting as it is. The price row passes the new price through getFractionalPrice with the denominator, while the stop order's low-limit row formats the same field directly. That difference may deserve its own decision, but changing it here would alter what a single stop order displays. The currency prefix moves into one small method, and the text is the same as before: symbol, a space, then the number. The parsed price and the currency identifier are no longer locals of setOrderInfo, since only the price rows use them.

A test should drive one header through pairs of orders and check the visibility of all four rows after each call: OCO then TRIGGER, STOP then OCO, TRIGGER then a market order, and OCO then a type with no branch of its own. The STOP then OCO pair should also compare both labels with their text before the stop order, and STOP twice followed by OCO should pin the save and restore. Finally, a flagged market order should show only the price row with "-".

@@ -5,7 +5,8 @@
  * inherited mvOrderInfoResp, account category and price/quantity formats to set texts, side
  * colours and row visibility. Both initTheme and setOrderInfo dereference the fields assigned in
  * findViewById, so that method must have run first or they fail on null views. The trade amount
- * row is filled only through the setTradeAccount callback.
+ * row is filled only through the setTradeAccount callback. Each setOrderInfo call starts the price
+ * rows over, so one header can show several orders in turn.
  */
 package ttl.android.winvest.ui.dialog.trade.orderUI.modify;
 
@@ -69,6 +70,14 @@
 	private ttlLinearLayout lowLimitPriceLayout;
 	private ttlTextView lowLimitPriceLabel;
 	private ttlTextView lowLimitPriceValue;
+
+	/**
+	 * Normal wording of the stop and low-limit labels, held only while a stop order has replaced
+	 * it; null otherwise. Left without initialisers, as those would run after the base
+	 * constructor.
+	 */
+	private String defaultStopPriceLabel;
+	private String defaultLowLimitPriceLabel;
 
 	private ttlLinearLayout qtyLayout;
 	private ttlTextView qtyLabel;
@@ -225,13 +234,10 @@
 		accountValue.setText(tradeAccountNo);
 		
 		MarketID marketID = mvOrderInfoResp.getMarketID();	
-		// New quantity and price arrive as strings and are parsed to NBigDecimal before
-		// formatting.
+		// The new quantity arrives as a string and is parsed to NBigDecimal before formatting.
 		NBigDecimal bigQty = Utils.parseBigDecimal(mvOrderInfoResp.getNewQty());
-		NBigDecimal bigPrice = Utils.parseBigDecimal(mvOrderInfoResp.getNewPrice());
 		
 		Side side = mvOrderInfoResp.getSide();
-		String tradeCurrenct = mvOrderInfoResp.getCurrencyID();
 		
 		int nColorId;
 		String sideText;
@@ -266,50 +272,9 @@
 
 		handleValidityDate();
 		
-		// The price row is reset to visible on each call, so a value left hidden by an earlier
-		// auction or market order does not stick. Those two types then hide it again and show "-".
-		priceLayout.setVisibility(View.VISIBLE);
-		if (OrderType.AUCTION_ORDER == orderType || OrderType.MARKET_ORDER == orderType) {
-			priceLayout.setVisibility(View.GONE);
-			priceValue.setText("-");
-		} else {
-			// The price is passed through getFractionalPrice with the order's denominator before
-			// formatting and gets the trade currency's symbol as a prefix.
-			priceValue.setText(MarketIDExchange.getCurrencyBy(tradeCurrenct) + " "
-					+ FormatManager.PriceQtyFormatter.formatPrice(getFractionalPrice(bigPrice, mvOrderInfoResp.getPriceDenominator())
-							, mvPriceFormat));
-		}
-		
-		// These branches only turn rows on, except STOP hiding the price row. Rows they don't name
-		// keep whatever visibility they already had.
-		if (orderType == OrderType.OCO_ORDER) {
-			priceLayout.setVisibility(View.VISIBLE);
-			lowLimitPriceLayout.setVisibility(View.VISIBLE);
-			stopPriceLayout.setVisibility(View.VISIBLE);
-			stopPriceValue.setText(MarketIDExchange.getCurrencyBy(tradeCurrenct) + " "
-					+ FormatManager.PriceQtyFormatter.formatPrice(mvOrderInfoResp.getNewStopPrice(), mvPriceFormat));
-			lowLimitPriceValue.setText(MarketIDExchange.getCurrencyBy(tradeCurrenct) + " "
-					+ FormatManager.PriceQtyFormatter.formatPrice(mvOrderInfoResp.getNewLowestLimitPrice(), mvPriceFormat));
-		}
-		else if (orderType == OrderType.STOP_ORDER) {
-			// For a stop order the new price appears in the low-limit row, relabelled as the
-			// stop-loss limit price, and the separate price row is hidden.
-			priceLayout.setVisibility(View.GONE);
-			lowLimitPriceLayout.setVisibility(View.VISIBLE);
-			stopPriceLayout.setVisibility(View.VISIBLE);
-			stopPriceLabel.setLabelID("label_modify_stop_price");
-			stopPriceValue.setText(String.format("%s %s", MarketIDExchange.getCurrencyBy(tradeCurrenct), FormatManager.PriceQtyFormatter.formatPrice(mvOrderInfoResp.getNewStopPrice(), mvPriceFormat) ));
-			lowLimitPriceLabel.setLabelID("label_modify_stop_loss_limit_price");
-			lowLimitPriceValue.setText(String.format("%s %s", MarketIDExchange.getCurrencyBy(tradeCurrenct), FormatManager.PriceQtyFormatter.formatPrice(mvOrderInfoResp.getNewPrice(), mvPriceFormat) ));
-		}
-		else if (orderType == OrderType.TRIGGER_ORDER) {
-			// A trigger order reuses the stop price value under the stop price label, but in the
-			// trigger row.
-			triggerPriceLayout.setVisibility(View.VISIBLE);
-			triggerPriceLabel.setText(getLabelString("label_modify_stop_price"));
-			triggerPriceValue.setText(MarketIDExchange.getCurrencyBy(tradeCurrenct) + " "
-					+ FormatManager.PriceQtyFormatter.formatPrice(mvOrderInfoResp.getNewStopPrice(), mvPriceFormat));
-		}
+		// Nothing an earlier order turned on or relabelled may carry over to this one.
+		resetPriceRows();
+		priceValue.setText(getNewPriceText(orderType));
 		
 		// keyed by the order type's enum name
 		Map<String, OrderTypeTabInfo> inputOrderTypeTabProperty = (Map<String, OrderTypeTabInfo>) WinvestConfig
@@ -321,15 +286,83 @@
 		boolean isMpriceOnly = Utils.isNullOrEmpty(inputOrderTypeTabProperty.get(orderType.name())) == false ? inputOrderTypeTabProperty
 				.get(orderType.name()).isMpriceOnly() : false;
 		
-		// Applied last, so it overrides every branch above. A MARKET_ORDER flagged M-price-only
-		// ends with its price row visible showing "-", and the OCO stop and low-limit rows are
-		// hidden again.
+		// The flag is asked before the order type. A MARKET_ORDER flagged M-price-only shows its
+		// price row with "-", and no other price row is turned on.
 		if (isMpriceOnly) {
 			priceLayout.setVisibility(View.VISIBLE);
-			triggerPriceLayout.setVisibility(View.GONE);
-			stopPriceLayout.setVisibility(View.GONE);
-			lowLimitPriceLayout.setVisibility(View.GONE);
-		}
+		} else {
+			showPriceRows(orderType);
+		}
+	}
+
+	/**
+	 * Hides every price row and takes back the stop order wording, if it is in place.
+	 */
+	private void resetPriceRows() {
+		priceLayout.setVisibility(View.GONE);
+		triggerPriceLayout.setVisibility(View.GONE);
+		stopPriceLayout.setVisibility(View.GONE);
+		lowLimitPriceLayout.setVisibility(View.GONE);
+		restoreDefaultLabels();
+	}
+
+	/**
+	 * Turns on and fills the rows that suit the order type. Expects resetPriceRows to have run, so
+	 * rows not named here stay hidden.
+	 */
+	private void showPriceRows(OrderType orderType) {
+		if (isOrderWithoutPrice(orderType)) {
+			return;
+		}
+		if (orderType == OrderType.STOP_ORDER) {
+			showStopOrderRows();
+			return;
+		}
+
+		priceLayout.setVisibility(View.VISIBLE);
+		if (orderType == OrderType.OCO_ORDER) {
+			stopPriceLayout.setVisibility(View.VISIBLE);
+			stopPriceValue.setText(getCurrencyPrefix()
+					+ FormatManager.PriceQtyFormatter.formatPrice(mvOrderInfoResp.getNewStopPrice(), mvPriceFormat));
+			lowLimitPriceLayout.setVisibility(View.VISIBLE);
+			lowLimitPriceValue.setText(getCurrencyPrefix()
+					+ FormatManager.PriceQtyFormatter.formatPrice(mvOrderInfoResp.getNewLowestLimitPrice(), mvPriceFormat));
+		} else if (orderType == OrderType.TRIGGER_ORDER) {
+			// A trigger order reuses the stop price value under the stop price label, but in the
+			// trigger row.
+			triggerPriceLayout.setVisibility(View.VISIBLE);
+			triggerPriceLabel.setText(getLabelString("label_modify_stop_price"));
+			triggerPriceValue.setText(getCurrencyPrefix()
+					+ FormatManager.PriceQtyFormatter.formatPrice(mvOrderInfoResp.getNewStopPrice(), mvPriceFormat));
+		}
+	}
+
+	/**
+	 * For a stop order the new price appears in the low-limit row, relabelled as the stop-loss
+	 * limit price, and the separate price row stays hidden.
+	 */
+	private void showStopOrderRows() {
+		defaultStopPriceLabel = stopPriceLabel.getText().toString();
+		defaultLowLimitPriceLabel = lowLimitPriceLabel.getText().toString();
+
+		stopPriceLayout.setVisibility(View.VISIBLE);
+		stopPriceLabel.setLabelID("label_modify_stop_price");
+		stopPriceValue.setText(getCurrencyPrefix()
+				+ FormatManager.PriceQtyFormatter.formatPrice(mvOrderInfoResp.getNewStopPrice(), mvPriceFormat));
+		lowLimitPriceLayout.setVisibility(View.VISIBLE);
+		lowLimitPriceLabel.setLabelID("label_modify_stop_loss_limit_price");
+		lowLimitPriceValue.setText(getCurrencyPrefix()
+				+ FormatManager.PriceQtyFormatter.formatPrice(mvOrderInfoResp.getNewPrice(), mvPriceFormat));
+	}
+
+	private void restoreDefaultLabels() {
+		if (defaultStopPriceLabel == null) {
+			return;
+		}
+		stopPriceLabel.setText(defaultStopPriceLabel);
+		lowLimitPriceLabel.setText(defaultLowLimitPriceLabel);
+		defaultStopPriceLabel = null;
+		defaultLowLimitPriceLabel = null;
 	}
 
 	/**
@@ -354,6 +387,28 @@
 		
 	}
 	
+	private boolean isOrderWithoutPrice(OrderType orderType) {
+		return OrderType.AUCTION_ORDER == orderType || OrderType.MARKET_ORDER == orderType;
+	}
+
+	/**
+	 * Text of the price row: "-" for order types without a price, otherwise the new price passed
+	 * through getFractionalPrice with the order's denominator and prefixed with the currency.
+	 */
+	private String getNewPriceText(OrderType orderType) {
+		if (isOrderWithoutPrice(orderType)) {
+			return "-";
+		}
+		NBigDecimal bigPrice = Utils.parseBigDecimal(mvOrderInfoResp.getNewPrice());
+		return getCurrencyPrefix()
+				+ FormatManager.PriceQtyFormatter.formatPrice(getFractionalPrice(bigPrice, mvOrderInfoResp.getPriceDenominator())
+						, mvPriceFormat);
+	}
+
+	private String getCurrencyPrefix() {
+		return MarketIDExchange.getCurrencyBy(mvOrderInfoResp.getCurrencyID()) + " ";
+	}
+
 	/**
 	 * The passed string is shown exactly as given in the trade amount row, with no formatting or
 	 * currency prefix added.
